When a selected position column gets hidden, the positions screen forgets that the user had chosen it. The next load of the columns skips the hidden column, and the save that follows writes the selection without it, so the column comes back unselected once it is available again. A column that is only hidden for a while should stay part of the saved selection, with its properties and its place among the other columns, and reappear there when it is shown. Hidden columns must still not be displayed or offered. Replacing the whole selection or resetting to defaults should still discard them.

The loss starts in `readColumns`. It clears both selection lists, then looks up each stored id with `findColumnById` and toggles the match on. An id without a match is skipped, and the existing comment names hidden cells as an example of that. The skip itself is reasonable, because a hidden column must not appear on screen. The trouble is that nothing records that a skipped id belonged to a column the user had picked.

The damage becomes permanent in `save`. It writes `amount_of_columns` from `selectedColumnDecorators.size` and one id per index from the same list. That list holds only visible columns, so a save after such a load shrinks the stored selection. Hiding is meant to be reversible, since `hiddenCells` is only a filter applied when the combined list is built, but the user's choice does not survive it.

Take a stored selection of A, H, B, where the cell of H is hidden. Today the load gives the visible list A, B, and saving writes `amount_of_columns` as 2 with `column_0` as A and `column_1` as B. When H becomes visible again, the stored ids no longer mention it, so it ends up among the unselected columns. With the new behaviour the visible list is still A, B, but the save writes 3 with A, H, B. The next load with H visible then finds all three ids and selects them in that order.

I considered leaving the hidden decorator in `selectedColumnDecorators` and filtering it wherever the selection is read. That list is what `getSelectedColumns` hands out, and the positions view handler compares its size with the header's column count. An invisible entry would disturb that comparison and every index into the list. A separate `hiddenSelection` list keeps the visible selection exactly what it is today.

I also considered a separate storage key for hidden ids. The present layout is already sufficient, because the current loader ignores an id that matches no column. Writing the hidden id at its place in the same `column_` sequence keeps the keys and their meaning, and an installation still running the current loader would simply skip it. Restoring also needs no special code: once the cell is no longer hidden, `findColumnById` matches the id and the normal toggle selects it.

Not every unmatched id deserves this treatment. An id can also fail to match because its column no longer exists, and keeping those forever would fill the saved selection with dead entries. So `findHiddenColumnById` searches the position decorators built without the hidden filter and accepts only one whose cell is in `hiddenCells`. Any other unmatched id is dropped as it is now. The test for a hidden cell moves from the filter in `buildAllColumnDecorators` into `hasHiddenCell`, so both places use one definition.

The place needs some thought, because the user can change the visible columns while one is hidden. A plain index into the stored list goes wrong when an earlier column is deselected. I therefore store `precedingCount`, the number of visible selected columns in front of the hidden one. When a visible column at a smaller index is removed, the count drops by one. For A, H, B the count for H is 1; deselecting A removes index 0, the count becomes 0, and the save writes H, B. A fixed index of 1 would have produced B, H instead.

Merging is then simple. `getSelectionWithHidden` copies the visible list and inserts each hidden decorator at its count plus the number of hidden ones already inserted. Entries are recorded in stored order, so their counts never decrease along the list, and the adjustment on deselection preserves that. Two neighbouring hidden columns H1 and H2 after A both have a count of 1 and go in at 1 and 2, which keeps their order. The count can never exceed the visible size either, because a removal at or after the count leaves at least that many columns in front.

`tryToggleSelectedWithoutListenersTrigger` has to do this bookkeeping, and its two branches already repeat the same mirroring into the child models with the condition inverted. I will find the index first, update the lists in the matching branch, and move the mirroring into `mirrorToChildModel`. That helper toggles the owning child only when its state differs from the wanted one, which is the rule both branches follow today, and the method still always returns true. When a column is selected, any hidden entry for the same wrapped column is discarded, so it can never be written twice.

Properties need the same care as ids. `save` calls `saveProperties` on every column it writes, so a hidden decorator must have loaded its own properties first, or it could overwrite stored ones with defaults. `reloadColumnsProperties` will therefore run over the merged selection. In `readColumns` it is called directly after the loop over the stored ids, so a remembered hidden column has its properties before the load reaches its save.

Two operations should not carry hidden columns over. `replaceColumns` receives what is meant to be the complete new selection, and `resetToDefaults` starts over from the first 8 position columns. In both, `hiddenSelection` is cleared, which matches what their callers get today. `readColumns` clears it too before reading the stored ids, because storage is then the source of truth and leftovers from an earlier load would be duplicates.

`hideCell` itself needs no new logic. It adds the cell and calls `reload`, which probably ends up in `readColumns` with the model's storage. The id is still stored at that moment, so the load finds it hidden and remembers it. Since all state passes through storage, the choice also survives a restart and the state that the column editor saves into a bundle.

One visible effect is that `amount_of_columns` now counts hidden selected columns as well. `readColumns` only uses it to know how many ids to read, so it copes. If the only selected column is hidden, the stored count is 1 where it would be 0 today, while the visible selection is empty in both cases. Whether the base class treats a stored count of 0 specially, for example by falling back to defaults, still has to be checked. Columns that an earlier save has already dropped cannot be recovered, because their ids are gone.

Tests should pin the round trip of A, H, B through hiding, saving and showing, and check that `getSelectedColumns` never contains H in between. They should cover deselecting a column before H and one after it, two adjacent hidden columns, and a stored id that matches nothing and must still vanish on save. I would also check that the hidden column's properties survive a save, and that replacing or resetting the selection leaves no hidden id in what is stored afterwards.

@@ -3,7 +3,9 @@
  * ordered list of decorators for the positions screen. The list is rebuilt from both child models
  * whenever it is read. Selection lives in two disjoint lists, and each toggle is mirrored into the
  * child model that owns the wrapped column. The selection is saved to and restored from
- * DataStorage by index, along with a beta-weighting symbol. While the quote model is not ready, a
+ * DataStorage by index, along with a beta-weighting symbol. A selected column whose cell is hidden
+ * is kept aside and saved at its place, so it returns there when it is shown again. While the
+ * quote model is not ready, a
  * one-shot listener waits on it and then reloads. An inner configuration object tells
  * PositionsModel which quote fields, scripts, studies, calendar events and spark ticks to request,
  * based on the quote model and the current selection.
@@ -93,6 +95,12 @@
      */
     private val unselectedColumns: MutableList<PositionSortableColumnDecorator> = mutableListOf<PositionSortableColumnDecorator>()
     private val selectedColumnDecorators: MutableList<PositionSortableColumnDecorator> = mutableListOf<PositionSortableColumnDecorator>()
+    /**
+     * Selected columns that cannot be displayed because their cell is in hiddenCells. They are in
+     * neither of the two lists above, but save writes them at their place in the selection. The
+     * entries are in selection order, so precedingCount never decreases along the list.
+     */
+    private val hiddenSelection: MutableList<HiddenSelectedColumn> = mutableListOf<HiddenSelectedColumn>()
     private val columnUpdater: PositionsColumnUpdater
     val positionColumnModel: PositionColumnModel
     val quoteColumnsModel: QuoteColumnModel
@@ -179,10 +187,9 @@
 
         // The Kotlin union collects into an insertion-ordered set, which keeps the positions-first
         // order and drops decorators that compare equal.
-        return (positionDecorators union filteredCellQuoteCols).filter { decorator ->
-            val column = decorator.positionItemColumn
-            !(column is PositionColumn && hiddenCells.contains(column.cell))
-        }.toList()
+        return (positionDecorators union filteredCellQuoteCols).filterNot { decorator ->
+            hasHiddenCell(decorator)
+        }
     }
 
     private fun computeAllColumns() = buildAllColumnDecorators()
@@ -251,40 +258,46 @@
 
     /**
      * This keeps selectedColumnDecorators and unselectedColumns disjoint and mirrors the toggle into
-     * whichever child model owns the wrapped column. Decorators with a position column go to
-     * positionColumnModel and all others to quoteColumnsModel. The child is toggled only when its
-     * state differs, so the two never drift apart. It always returns true.
+     * whichever child model owns the wrapped column. Hidden selected columns keep their place
+     * between the remaining visible ones. It always returns true.
      */
     override fun tryToggleSelectedWithoutListenersTrigger(column: PositionSortableColumnDecorator): Boolean {
-        if (selectedColumnDecorators.remove(column)) {
+        val selectedIndex = selectedColumnDecorators.indexOf(column)
+        val select = selectedIndex < 0
+        if (select) {
+            unselectedColumns.remove(column)
+            // A selected column is either visible or hidden, otherwise it would be saved twice.
+            hiddenSelection.removeAll { hidden -> hidden.decorator.column == column.column }
+            selectedColumnDecorators.add(column)
+        } else {
+            selectedColumnDecorators.removeAt(selectedIndex)
+            // Hidden columns behind the removed one now have one visible column fewer before them.
+            for (hidden in hiddenSelection) {
+                if (selectedIndex < hidden.precedingCount) {
+                    hidden.precedingCount -= 1
+                }
+            }
             unselectedColumns.add(column)
-            if (column.positionItemColumn != null) {
-                if (positionColumnModel.selectedColumns.contains(column.positionItemColumn)) {
-                    positionColumnModel.tryToggleSelectedWithoutListenersTrigger(
-                        column.positionItemColumn
-                    )
-                }
-            } else {
-                if (quoteColumnsModel.selectedColumns.contains(column.wlQuoteItemColumn)) {
-                    quoteColumnsModel.tryToggleSelectedWithoutListenersTrigger(column.wlQuoteItemColumn)
-                }
+        }
+        mirrorToChildModel(column, select)
+        return true
+    }
+
+    /**
+     * Decorators with a position column go to positionColumnModel and all others to
+     * quoteColumnsModel. The child is toggled only when its state differs from the wanted one.
+     */
+    private fun mirrorToChildModel(column: PositionSortableColumnDecorator, selected: Boolean) {
+        val positionItemColumn = column.positionItemColumn
+        if (positionItemColumn != null) {
+            if (positionColumnModel.selectedColumns.contains(positionItemColumn) != selected) {
+                positionColumnModel.tryToggleSelectedWithoutListenersTrigger(positionItemColumn)
             }
         } else {
-            unselectedColumns.remove(column)
-            selectedColumnDecorators.add(column)
-            if (column.positionItemColumn != null) {
-                if (!positionColumnModel.selectedColumns.contains(column.positionItemColumn)) {
-                    positionColumnModel.tryToggleSelectedWithoutListenersTrigger(
-                        column.positionItemColumn
-                    )
-                }
-            } else {
-                if (!quoteColumnsModel.selectedColumns.contains(column.wlQuoteItemColumn)) {
-                    quoteColumnsModel.tryToggleSelectedWithoutListenersTrigger(column.wlQuoteItemColumn)
-                }
-            }
-        }
-        return true
+            if (quoteColumnsModel.selectedColumns.contains(column.wlQuoteItemColumn) != selected) {
+                quoteColumnsModel.tryToggleSelectedWithoutListenersTrigger(column.wlQuoteItemColumn)
+            }
+        }
     }
 
     // The selection is behind the getter (the base class's Java field stays empty)
@@ -415,6 +428,7 @@
         // the saved order becomes the display order.
         unselectedColumns.clear()
         selectedColumnDecorators.clear()
+        hiddenSelection.clear()
         unselectedColumns.addAll(allColumns)
 
         val columnCount = storage.getInt("amount_of_columns")
@@ -426,8 +440,13 @@
 
         for (column in columns) {
             val decorator = findColumnById(column)
-            // Ids that match no current column, such as hidden cells, are skipped.
-            decorator?.let { tryToggleSelectedWithoutListenersTrigger(it)}
+            if (decorator != null) {
+                tryToggleSelectedWithoutListenersTrigger(decorator)
+            } else {
+                // Hidden columns stay part of the selection. Ids that match no column at all are
+                // skipped.
+                rememberHiddenSelection(column)
+            }
         }
 
         reloadColumnsProperties()
@@ -467,8 +486,9 @@
     }
 
     override fun reloadColumnsProperties() {
-        // Each selected decorator loads its own properties from the synced settings storage.
-        getSelectedColumns().forEach{
+        // Each selected decorator loads its own properties from the synced settings storage. Hidden
+        // ones are included, because save writes their properties as well.
+        getSelectionWithHidden().forEach{
             decorator -> decorator.loadProperties(settingSyncDataStorage)
         }
     }
@@ -478,6 +498,8 @@
     }
 
     fun replaceColumns(columns: List<PositionSortableColumnDecorator>) {
+        // The given columns are the complete new selection, so hidden ones are not carried over.
+        hiddenSelection.clear()
         // Iterating a copy is needed because each toggle removes the decorator from
         // selectedColumnDecorators. The toggle also deselects the column in its child model.
         selectedColumnDecorators.toList().forEach { tryToggleSelectedWithoutListenersTrigger(it) }
@@ -495,9 +517,10 @@
     /**
      * Selects the first 8 position columns, or all of them if there are fewer, mapped through
      * columnModelUpdater. All other decorators become unselected. The selection is neither saved
-     * here nor mirrored into the child models.
+     * here nor mirrored into the child models. Hidden selected columns are forgotten.
      */
     override fun resetToDefaults() {
+        hiddenSelection.clear()
         selectedColumnDecorators.clear()
         unselectedColumns.clear()
         val defaultColumns = positionColumnModel.allColumns
@@ -520,16 +543,18 @@
     /**
      * Writes the count and then one id per index. For example, with selection [A, B] it writes
      * amount_of_columns=2, column_0=A's id and column_1=B's id, plus each decorator's properties.
-     * readColumns reads these same keys back.
+     * readColumns reads these same keys back. Hidden selected columns are counted and written at
+     * their place, so with H hidden between A and B it writes A, H and B.
      */
     override fun save(storage: DataStorage) {
-        storage.setInt("amount_of_columns", selectedColumnDecorators.size)
+        val columns = getSelectionWithHidden()
+        storage.setInt("amount_of_columns", columns.size)
         storeCustom(storage)
-        for (i in selectedColumnDecorators.indices) {
-            val columnId = selectedColumnDecorators[i].getColumnId(context)
+        for (i in columns.indices) {
+            val columnId = columns[i].getColumnId(context)
             storage.setString("column_" + i, columnId)
 
-            selectedColumnDecorators[i].saveProperties(storage)
+            columns[i].saveProperties(storage)
         }
     }
 
@@ -668,10 +693,60 @@
         configuration.setPositionColumnsMigrated(!status)
     }
 
+    /**
+     * A selected column with this cell leaves the visible selection but stays in the saved one, so
+     * showCell brings it back at its place.
+     */
     private fun hideCell(cell: DecimalCell<*>) {
         hiddenCells.add(cell)
         reload()
     }
+
+    private fun hasHiddenCell(decorator: PositionSortableColumnDecorator): Boolean {
+        val column = decorator.positionItemColumn
+        return column is PositionColumn && hiddenCells.contains(column.cell)
+    }
+
+    /**
+     * The counterpart of findColumnById for columns that allColumns leaves out because of
+     * hiddenCells.
+     */
+    private fun findHiddenColumnById(columnId: String): PositionSortableColumnDecorator? =
+        buildPositionDecorators().firstOrNull { decorator ->
+            hasHiddenCell(decorator) && decorator.column.getColumnId(context) == columnId
+        }
+
+    /**
+     * Records a stored id as a hidden selected column behind the columns selected so far. Ids that
+     * belong to no hidden column are ignored.
+     */
+    private fun rememberHiddenSelection(columnId: String) {
+        val decorator = findHiddenColumnById(columnId) ?: return
+        if (hiddenSelection.none { hidden -> hidden.decorator.column == decorator.column }) {
+            hiddenSelection.add(HiddenSelectedColumn(decorator, selectedColumnDecorators.size))
+        }
+    }
+
+    /**
+     * Returns a new list with the visible selected columns and the hidden ones at their places. For
+     * example, visible [A, B] and a hidden H with precedingCount 1 give [A, H, B].
+     */
+    private fun getSelectionWithHidden(): List<PositionSortableColumnDecorator> {
+        val merged = selectedColumnDecorators.toMutableList()
+        // Every hidden column inserted earlier moves the later places by one.
+        hiddenSelection.forEachIndexed { insertedCount, hidden ->
+            merged.add(hidden.precedingCount + insertedCount, hidden.decorator)
+        }
+        return merged
+    }
+
+    /**
+     * precedingCount is the number of visible selected columns in front of the hidden one.
+     */
+    private class HiddenSelectedColumn(
+        val decorator: PositionSortableColumnDecorator,
+        var precedingCount: Int
+    )
 
     /**
      * Each request is derived live. Script and study columns are each built from a fresh
